The confirm dialog only reads its title and button text once, at the moment it is created. If code calls the chainable setters after the dialog has been shown, for example to relabel the button or change the title of a dialog that is already on screen, the new values are silently stored and never shown. Clearing a value afterwards does not bring back the layout's own text either. Late setter calls should update what is on screen straight away. An empty or null value should fall back to what the layout defines, just as it does at creation.

Today the dialog keeps its texts in plain fields. setTitle, setSubMit and setPositiveButton each assign a field and return this, and nothing else happens. The fields are only read in initView, which onCreate calls once after setContentView. There, contentTxt always gets content. titleTxt gets title only when title is not empty. submitTxt gets positiveName when that is not empty, and then submit overrides it when submit is not empty. The class comment admits the consequence: setters called after that point have no visible effect. That is the gap I want to close.

Every use of the class I know of builds the dialog with the four-argument constructor and the R.style.dialog theme, passes a message and a listener, and uses the result as a confirmation. None of them depends on a setter being ignored. What a caller would reasonably expect from a chainable setter on a live dialog is that the label changes. So there is no case where the current "store and forget" behaviour is the desired one.

There is a second, smaller hole in the same place. The "empty or null keeps the layout's text" rule only works at creation, because initView simply skips the setText call. After creation, skipping is no longer enough. If the button already shows "OK" from an earlier setSubMit and the caller then passes an empty string, skipping would leave "OK" on screen, which contradicts the rule. To honour the rule at any time, the dialog has to remember what the layout itself said before anything overwrote it.

My plan is to move the per-view logic out of initView into two small private methods, applyTitle and applySubmit. initView calls them, and so do the setters. Each method first checks whether its view has been bound. Before onCreate the view fields are null, so the method returns and leaves the work to initView later. After binding, it writes the proper text. In initView, just before applying, I read titleTxt.getText() and submitTxt.getText() into two new fields, defaultTitle and defaultSubmit. At that moment the views still hold exactly what the dialog_commom layout defines. Storing the CharSequence is enough, because setText swaps in a new text object rather than changing the stored one.

I considered making the setters throw, or log, when they are called after creation. That would only document the limitation, not remove it. It would also break a caller that, say, relabels the button from inside its own listener. I also considered rebuilding the whole view by calling initView again from each setter. That would look up the views again, re-register the click listener and reset the content text every time, which is wasteful and mixes unrelated concerns. One apply method per view keeps each setter's effect local.

The precedence between submit and positiveName must not change. Today positiveName is written first and submit second, so submit wins when both are set. In applySubmit I check submit first, then positiveName, then fall back to defaultSubmit. The result at creation is the same as before. After creation, clearing submit while positiveName is still set now shows positiveName, and clearing both brings back the layout's own button text. I keep the existing comment about submit winning, reworded to match the new order of checks.

For the title, applyTitle sets title when it is not empty and otherwise defaultTitle. At creation, title empty means writing back the same text that was just read from the view, so the dialog looks exactly as it does now. When title is set, it shows title, as before.

I deliberately leave content alone. contentTxt.setText(content) stays where it is and runs exactly as today, including the case of the single-argument constructor, where content is null and the view ends up blank. Changing that would alter what existing dialogs display, and there is no content setter whose late calls need fixing. negativeName is also stored but never shown anywhere in this class. Wiring it to a view would be a feature, not part of this fix, so setNegativeButton stays as it is.

Some concrete values. Suppose a dialog is created with content "你确定要从记忆中删除吗" and shown, and the caller then runs setTitle("删除"). Today the title field becomes "删除" but titleTxt still shows whatever the layout defines. With the new code, applyTitle finds titleTxt bound and the title on screen becomes "删除" immediately. Now suppose setSubMit("OK") is called before show() and setSubMit("") after it. Today the button reads "OK" from creation onward and keeps reading "OK". With the new code it reads "OK" at creation, and after the second call applySubmit falls through to defaultSubmit, so the layout's original button text returns. If positiveName had been set to "确定", it would show "确定" instead.

The setters keep their names, parameter types and return value, so chained calls still compile and still return the same instance. Our setTitle(String) remains an overload beside Dialog's own setTitle(CharSequence). A String argument still resolves to ours, just as now. The listener handling, the touch-outside cancel and the onCreate order are untouched. In particular, setContentView still runs before initView, so the views exist when the defaults are captured.

A few edge cases I have thought through. Dialog only runs onCreate once per instance, so the defaults are captured once, before anything overwrites the views. Calling a setter before creation is still just a field assignment plus an early return, so construction-time chaining behaves exactly as it does today. The methods touch views, so late setter calls must come from the UI thread like any other view update. That is no different from how callers already use the dialog from listeners and fragments. The class comment has to change too, because its claim that late setters have no visible effect will no longer be true. I will restate it to describe the captured layout defaults and the immediate update.

A test should pin down the following. Setting a title and submit text before show() gives the same view texts as now, with submit beating positiveName. Calling setTitle or setSubMit after show() changes the TextView text at once. Passing an empty or null value after show() restores positiveName for the button when it is set, and otherwise the layout's original text. A dialog whose setters are never called shows the layout's title and button text, and the content that was passed in, unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirm dialog built from the dialog_commom layout, with text set through constructors
- * and chainable setters before it is shown. When the dialog is created, initView copies the stored
- * strings into the title, content and submit views, so setters called after that point have no
- * visible effect. A tap on the submit view reports confirm=true to the OnCloseListener; the dialog
+ * and chainable setters. When the dialog is created, initView remembers the layout's own title and
+ * submit text and then copies the stored strings into the title, content and submit views. Setters
+ * called after that point update the views at once, and an empty or null value brings back the
+ * layout's text. A tap on the submit view reports confirm=true to the OnCloseListener; the dialog
  * does not dismiss itself, so closing it on confirm is left to the listener. Touching outside
  * cancels it without calling the listener.
  */
@@ -35,6 +36,9 @@
     private TextView contentTxt;
     private TextView titleTxt;
     private TextView submitTxt;
+    // Texts the layout itself defines, captured in initView before anything overwrites them.
+    private CharSequence defaultTitle;
+    private CharSequence defaultSubmit;
 
     public CommomDialog(Context context) {
         super(context);
@@ -63,16 +67,19 @@
 
     public CommomDialog setTitle(String title){
         this.title = title;
+        applyTitle();
         return this;
     }
 
     public CommomDialog setSubMit(String submit){
         this.submit = submit;
+        applySubmit();
         return this;
     }
 
     public CommomDialog setPositiveButton(String name){
         this.positiveName = name;
+        applySubmit();
         return this;
     }
 
@@ -100,16 +107,38 @@
         submitTxt = findViewById(R.id.submit);
         submitTxt.setOnClickListener(this);
         contentTxt.setText(content);
-        // Empty or null strings keep the layout's own text instead of blanking it.
-        if (!TextUtils.isEmpty(positiveName)){
-            submitTxt.setText(positiveName);
+        // Keep the layout's own texts so an empty or null value can fall back to them, even
+        // after a setter has already replaced what is shown.
+        defaultTitle = titleTxt.getText();
+        defaultSubmit = submitTxt.getText();
+        applyTitle();
+        applySubmit();
+    }
+
+    private void applyTitle(){
+        // Before onCreate the view is not bound yet; initView applies the value later.
+        if (titleTxt == null){
+            return;
         }
-        if (!TextUtils.isEmpty(title)){
+        // Empty or null strings show the layout's own text instead of blanking it.
+        if (TextUtils.isEmpty(title)){
+            titleTxt.setText(defaultTitle);
+        } else {
             titleTxt.setText(title);
         }
-        // Checked after positiveName, so when both are set the submit text wins.
-        if(!TextUtils.isEmpty(submit)){
+    }
+
+    private void applySubmit(){
+        if (submitTxt == null){
+            return;
+        }
+        // submit is checked before positiveName, so when both are set the submit text wins.
+        if (!TextUtils.isEmpty(submit)){
             submitTxt.setText(submit);
+        } else if (!TextUtils.isEmpty(positiveName)){
+            submitTxt.setText(positiveName);
+        } else {
+            submitTxt.setText(defaultSubmit);
         }
     }
 
